The order history keeps its loaded orders for as long as the activity lives. Once no further pages are pending, coming back to the screen shows those same orders however old they are. An order placed or shipped in the meantime doesn't appear.

Please refresh the history from its first page, starting at the top, when the loaded list is ten minutes old or more, both on reopening the screen and on returning to the app. The old orders should stay visible while the refresh runs. A first-page load cut off by leaving the screen shouldn't count as a refresh. Younger lists keep their scroll position.

The decision about whether to load sits in onBindingCreated. It requests page 1 when historyViewModel.hasMore is true or historyViewModel.items is empty, and otherwise it submits the cached items and calls restoreScrollPosition. The comment in that second branch says outright that the list is shown without a network round trip. Nothing in the condition asks how old the items are.

That matters because historyViewModel comes from activityViewModels, so its items outlive the fragment's view and the fragment itself. A user who has scrolled to the end of the history has hasMore false and a non-empty list. From then on, every visit within the same activity takes the cached branch. For order data this is a poor fit, since a status that changes on the server is the very thing people return to check.

There is a second way to see old data. When the app goes to the background and returns with this screen still open, the view isn't normally rebuilt, so onBindingCreated doesn't run. Only onResume runs, and today it logs the screen view and nothing more. A check in onBindingCreated alone would miss this case, so both places need one.

The simplest alternative is to reload on every visit. I reject it because it would defeat the cache and the saved scroll position: opening an order from the middle of the list and pressing Back would always land at the top. An age limit keeps that short round trip as it is and only affects longer absences. I settle on ten minutes, which is long enough to read an order's detail and short enough that an old status doesn't linger. It is a judgement call, so it lives in one constant, MAX_AGE_MS.

The time of the last load has to live as long as the items do. A field in the fragment would be lost when a new fragment instance opens over the same cached items, and that instance couldn't tell their age. PagingStateViewModel would be a natural home, but it belongs to another file and I want to keep this change local. A small view model, also obtained through activityViewModels, has the same lifetime and leaves the paging state alone. It stores one nullable Long, where null means that no page-1 request counts, and a null is treated as stale.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old in the background, and it isn't affected when the user changes the date. The view model doesn't read the clock itself: isStale takes the current time as an argument, so its rule can be checked with plain numbers.

Take a list whose page 1 is requested at an elapsed time of 1,000,000 ms, with all pages loaded. The user leaves the screen and reopens it at 4,600,000 ms. Under the present condition hasMore is false and items isn't empty, so the hour-old rows are submitted and no request is made. With the new check the age is 3,600,000 ms against a limit of 600,000 ms. The old rows are still submitted, but page 1 is requested as well. If the user reopens the screen at 1,240,000 ms instead, the age is 240,000 ms, and the branch does what it does today: submit the items and restore the position.

I stamp the time in loadHistoryPage, and only when page is 1. Later pages are added to a list whose top rows date from page 1, so loading page 4 shouldn't make those rows look fresh. PagingScrollListener also calls loadHistoryPage, with page + 1, and the signature stays as it is, so that call goes on working and normally leaves the stamp untouched.

The stamp is set before the coroutine starts, not when the load finishes. A rebuilt view passes through onBindingCreated and then onResume, presumably well before a response arrives. If the stamp waited for the response, onResume would still find the list stale and request page 1 a second time. With the early stamp, onResume finds an age close to zero and does nothing.

Stamping early has a cost, because the load is tied to the fragment's lifecycle and is cancelled when the fragment is destroyed. A user who opens a stale history and leaves at once would otherwise find the old rows counted as fresh for ten minutes. The completion handler deals with this by discarding the stamp when the job ends with a cause. It discards only its own stamp, because a new fragment may already have requested page 1 by the time the old one's job completes. A failure that loadOrderPage handles internally doesn't reach this handler, so after such a failure the next attempt waits for the age limit.

In onBindingCreated I keep the first branch's condition and move its body to reloadHistory, with the assignments in the same order. The stale check goes inside the cached branch, after submitList, so the old rows are on screen while the request runs and can remain there if it fails. The restoreScrollPosition call still follows. Because reloadHistory has set both scroll marks to -1 by then, there is no saved position to go back to, and the refreshed list starts at the top.

On resume the list may be scrolled far down, and a first page that replaces several pages would leave the user at an arbitrary spot near its end. So I scroll to position 0 before reloading. OrderHistoryCollector calls restoreScrollPosition, probably once the rows are in, and with the marks reset that shouldn't move the list away from the top. Whether a new order inserted above the old first row is scrolled into view depends on how the adapter applies the new list, and that still has to be checked on a device.

Some limits remain. A list left open in the foreground doesn't refresh by itself, because only a rebuild or a resume checks its age. A refresh on resume also sets page to 1 and hasMore to false up front, just as the existing page-1 load does. If that request fails while several pages are showing, paging probably pauses until the next reload, so it is worth trying once with the network off.

Tests on the new view model should pin down four things: no stamp is stale, an age of 599,999 ms is not, an age of exactly 600,000 ms is, and discard with an older time leaves a newer stamp in place. At the fragment level, I would check that reopening a stale, fully loaded list requests page 1 once and not twice. I would also check that reopening a young one requests nothing and keeps its position, and that resuming with a stale list moves to the top and requests page 1.

@@ -3,17 +3,21 @@
  * footer, joined by a merged adapter. The content adapter also holds an empty view that links to
  * search. Paging state (page number, cached items, saved scroll position) lives in an
  * activity-scoped view model, so a rebuilt view either reloads from page 1 or resubmits the cached
- * items and scrolls back. The footer's listener calls loadHistoryPage, which runs the page load in
+ * items and scrolls back. A second activity-scoped view model keeps the time of the last page-1
+ * request; a cached list that has grown too old is refreshed from page 1 when the view is rebuilt
+ * or the screen resumes. The footer's listener calls loadHistoryPage, which runs the page load in
  * the fragment's lifecycle scope. Order taps arrive through a fragment-scoped view model's result
  * value, which is read once and then cleared.
  */
 package jp.co.evtalix.app.ui.mine
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,12 @@
     val historyViewModel: PagingStateViewModel by activityViewModels()
 
     /**
+     * Scoped to the activity like the cached items, so a new fragment can still tell how old they
+     * are.
+     */
+    private val freshnessViewModel: OrderHistoryFreshnessViewModel by activityViewModels()
+
+    /**
      * Created with the fragment rather than the view, so the same adapter is reused when the view
      * is rebuilt.
      */
@@ -89,18 +99,15 @@
             layoutManager = LinearLayoutManager(context)
             addOnScrollListener(PagingScrollListener(this@OrderHistoryFragment))
         }
-        // A new page-1 load runs when more pages were pending or nothing is cached. The -1 values
-        // mean no saved scroll position.
+        // A new page-1 load runs when more pages were pending or nothing is cached.
         if (historyViewModel.hasMore || historyViewModel.items.isEmpty()) {
-            historyViewModel.page = 1
-            loadHistoryPage(historyViewModel.page)
-            historyViewModel.hasMore = false
-            historyViewModel.firstSelected = -1
-            historyViewModel.lastSelected = -1
+            reloadHistory()
         } else {
-            // With cached items and no pending pages, the list is shown without a network round
-            // trip.
+            // With cached items and no pending pages, the list is shown at once. Only a stale list
+            // costs a network round trip, and its old rows stay visible until page 1 arrives.
             contentAdapter.submitList(historyViewModel.items)
+            if (freshnessViewModel.isStale(SystemClock.elapsedRealtime())) reloadHistory()
+            // After a reload there is no saved position left, so the list starts at the top.
             restoreScrollPosition()
         }
     }
@@ -110,11 +117,30 @@
      */
     fun loadHistoryPage(page: Int) {
         // OrderHistoryCollector shows the page: page 1 replaces the list, later pages append.
+        // The age of the list is the age of its page 1. It is stamped before the load starts, so
+        // the onResume that follows a rebuilt view doesn't request page 1 a second time.
+        val requestTime = SystemClock.elapsedRealtime()
+        if (page == 1) freshnessViewModel.markRequested(requestTime)
         lifecycleScope.launch {
             // Tied to the fragment's lifecycle, so the load is cancelled when the fragment is
             // destroyed.
             loadOrderPage(page)
-        }
+        }.invokeOnCompletion { cause ->
+            // A cancelled page 1 brought no new orders, so it must not make the old ones look
+            // fresh.
+            if (cause != null && page == 1) freshnessViewModel.discard(requestTime)
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. The -1 values mean no saved scroll position.
+     */
+    private fun reloadHistory() {
+        historyViewModel.page = 1
+        loadHistoryPage(historyViewModel.page)
+        historyViewModel.hasMore = false
+        historyViewModel.firstSelected = -1
+        historyViewModel.lastSelected = -1
     }
 
     /**
@@ -149,5 +175,43 @@
         super.onResume()
         // Runs on every resume, so returning from an order's detail logs the screen again.
         AnalyticsLogger.logScreenView("注文履歴", "order_history")
+        // A rebuilt view has just checked the age in onBindingCreated. This check is for the app
+        // coming back from the background with the list still in place.
+        if (freshnessViewModel.isStale(SystemClock.elapsedRealtime())) {
+            // Page 1 replaces every loaded page, so the old position would mean nothing.
+            binding?.recyclerView?.scrollToPosition(0)
+            reloadHistory()
+        }
     }
 }
+
+/**
+ * Remembers when page 1 of the order history was last requested. All times are
+ * SystemClock.elapsedRealtime() values, which also count while the device sleeps.
+ */
+internal class OrderHistoryFreshnessViewModel : ViewModel() {
+
+    // Null while no page-1 request counts.
+    private var requestedAt: Long? = null
+
+    fun markRequested(time: Long) {
+        requestedAt = time
+    }
+
+    /**
+     * Forgets the request made at the given time, unless a newer one has taken its place.
+     */
+    fun discard(time: Long) {
+        if (requestedAt == time) requestedAt = null
+    }
+
+    fun isStale(now: Long): Boolean {
+        val time = requestedAt ?: return true
+        return now - time >= MAX_AGE_MS
+    }
+
+    companion object {
+        // Ten minutes: long enough to read an order's detail and come back to the same position.
+        const val MAX_AGE_MS = 10 * 60 * 1000L
+    }
+}
